In setSexBg, the rule that agents get no gender icon is written out twice, once for each gender branch, so the two copies can drift apart. State the rule once, and keep every label's icon, colour and selected state as it is today.

setSexBg styles actvCompanyName and actvAge from the tri-state sex value. Both sides of its sex == true check contain the same nested test: when loginProvider?.isAgent() is true, all compound drawables on actvCompanyName are cleared, otherwise a start icon is set. Those two blocks differ only in the drawable resource, mine_icon_man or mine_icon_women. Anyone who changes how agents are treated has to change both blocks, and missing one would give agents different results by gender.

The icon depends on two questions, agent or not and male or not, while the colours and the selected flags depend only on the second. I therefore choose the icon first in a single when expression and make one setCompoundDrawablesRelativeWithIntrinsicBounds call with it. The remaining if then handles only colours and selection. I considered a helper that takes the drawable resource, but each branch would still have to call it, and the icon choice would stay spread over the colour logic.

The order of the when cases matters: the agent case must come first, because an agent with sex true must still get null. Passing null as the start drawable along with three other nulls is the same clearing call as today, so an icon left from an earlier update is still removed. A null sex still falls to the else case, which matches the red branch. In the male branch the icon is now set before the text colours instead of after them. That makes no visible difference, since the two properties are independent, and the icon is still set before isSelected.

For a non-agent with sex true, both forms give mine_icon_man with base_4a87ff text. For an agent with sex null, both give no icon, base_ff514a text and selected labels. A test should pin down all six combinations of agent or non-agent with true, false and null, plus an agent update that follows a non-agent one, to confirm that the old icon is cleared.

@@ -230,26 +230,19 @@
         // true gives blue, unselected labels with the man icon. false and null both give red,
         // selected labels with the women icon. Agents never get an icon, and any drawable set
         // earlier is cleared.
+        val sexIcon = when {
+            //代理商不显示性别icon
+            loginProvider?.isAgent() == true -> null
+            sex == true -> ContextCompat.getDrawable(context, R.drawable.mine_icon_man)
+            else -> ContextCompat.getDrawable(context, R.drawable.mine_icon_women)
+        }
+        binding.actvCompanyName.setCompoundDrawablesRelativeWithIntrinsicBounds(sexIcon, null, null, null)
         if (sex == true) {
             binding.actvCompanyName.setTextColor(ContextCompat.getColor(context, R.color.base_4a87ff))
             binding.actvAge.setTextColor(ContextCompat.getColor(context, R.color.base_4a87ff))
-            if (loginProvider?.isAgent() == true) {
-                //代理商不显示性别icon
-                binding.actvCompanyName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-
-            } else {
-                binding.actvCompanyName.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.mine_icon_man),null, null, null)
-            }
             binding.actvCompanyName.isSelected = false
             binding.actvAge.isSelected = false
         } else {
-            if (loginProvider?.isAgent() == true) {
-                //代理商不显示性别icon
-                binding.actvCompanyName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-
-            } else {
-                binding.actvCompanyName.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.mine_icon_women), null, null, null)
-            }
             binding.actvCompanyName.setTextColor(ContextCompat.getColor(context, R.color.base_ff514a))
             binding.actvAge.setTextColor(ContextCompat.getColor(context, R.color.base_ff514a))
             binding.actvCompanyName.isSelected = true
